When the fines section of the page contains a row with fewer than four cells, such as a message or subtotal spanning the table, everything after that row is lost. The later fines never reach listMultas, and valormultas stays at "R$ 0,00" even though the page states a real total. A driver could be told there is nothing to pay.

An unusable row should cost only itself: all complete fines before and after it should be listed, in page order, and the total should be read whatever happens in the fines table. Pages that read correctly today must give the same results.

The fines part of parse takes the first table in collapseFive, walks its rows from index 1, and reads four td cells from each one by position. The total comes afterwards, from the third td of the second table. All of this shares one try block with an empty catch, so the first thing that goes wrong ends everything that was still to come. The rows already collected stay in listMultas, which makes the result look complete when it is not.

The most likely thing to go wrong is a row that does not have four cells. A get(1) on a row with a single td throws IndexOutOfBoundsException, the loop ends, and the assignment to valormultas is never reached. The field then keeps its initial "R$ 0,00". That is the worst part, because this default is a perfectly believable amount: whoever reads the object has no way to tell "no fines" from "reading stopped early".

Take a table with a header, a fine A with four cells, a row with one cell saying "Subtotal", and a fine B with four cells, followed by a second table whose third td holds "R$ 293,47". Under the present lines the list ends up with A only and valormultas is "R$ 0,00". With the new lines the subtotal row is passed over, the list holds A and B in that order, and valormultas is "R$ 293,47".

There are two separate causes, so I want two separate remedies. The first is to judge each row before using it: a row with fewer than four td cells gives no Result, and the loop carries on. The second is to give the total its own try block, so that it does not depend on the fines table at all. The first remedy alone would cover the subtotal example, but any other failure in the list would still take the total down with it, and the two values live in different tables.

I considered wrapping the body of the loop in its own try and catch, which would match the way the rest of parse treats errors. I prefer the explicit size check. A short row is an expected shape of the page and not an accident, and the check states exactly which rows are left out. An inner catch would also swallow any other failure inside a row and hide it more deeply than today. The outer catch stays for a missing section or table.

The harder question is what to do with a row of two or three cells. It could be kept with the missing fields null or empty, but then a one-cell message such as "Nenhuma multa" would become an entry as well, and code that displays descricao probably does not expect null. Today a short row never becomes an entry, because the exception comes before listMultas.add. Leaving it out keeps that guarantee: every Result that parse adds has all four texts. The price is that a genuine fine with a missing cell is not listed, although the total from the page still reflects whatever the page counts.

The lookup of collapseFive has to stay inside each try block. Moving it above them into a shared variable would be tidier, but the call on document would then be unprotected, and a page for which jsoup yields no body would throw out of parse at that point. Repeating the lookup costs one more search of a small tree, which is a fair price for keeping the failure behaviour. If collapseFive is absent, both blocks fail quietly, the list gains nothing and the total keeps its starting value, which is what happens now.

Other edges stay where they are. Row 0 is still skipped as the header, and the last row is still treated like any other. A row with more than four cells still yields its first four. If there is only one table, get(1) throws in the total's own block and valormultas keeps "R$ 0,00", with the listed fines intact. A page whose only body row is a one-cell message gives an empty list as before, but now its total is also read. Cells that exist but are blank still count as cells, so such a row is kept with empty texts.

Since the decoding through Html.fromHtml is needed for four row cells and for the total, I put it in one small private method that takes the cells and a position, and the row reading in another that returns null for a short row. Both stay private, so the public fields, the Result class and the signature of parse are untouched. The opening comment and the one on valormultas describe how failures spread, so they need to describe the new separation, and listMultas deserves a sentence about which rows it holds.

A test should pin down the subtotal example, checking both the order of the two fines and the total. It should also cover a short row as the last row, a section with only the fines table, and an ordinary page where every row has four cells. Because Html belongs to Android, these tests probably have to run on a device or with an Android test environment, and that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Extracts vehicle fields and a fines breakdown from an HTML page, using the sections with ids
- * collapseOne and collapseFive. parse fills the fields first, then the Result list and the total,
- * each in its own try block, so a missing section leaves its part unset without stopping the
- * other. It returns this for chaining.
+ * collapseOne and collapseFive. parse fills the fields first, then the Result list, then the
+ * total, each in its own try block, so a part that cannot be read does not stop the others. Rows
+ * of the fines table with too few cells are skipped one by one. parse returns this for chaining.
  */
 package com.veltatix.app.request.fines.objects;
 
@@ -18,15 +18,50 @@
 
     /**
      * valormultas starts at 'R$ 0,00' and keeps that value whenever the second fines table cannot
-     * be read.
+     * be read. It is read on its own, so trouble in the first table does not affect it.
      */
     public String placa,renavam,chassi,marca,cor,ano,tipo,combustivel,potencia,categoria,capacidade,especie,nacionalidade,
             municipio,roubo,situacao,anolisc,restricao,valormultas="R$ 0,00";
 
+    /**
+     * The fines in page order. Only rows with all four cells are listed; messages and subtotals
+     * that span the table are left out.
+     */
     public List<Result> listMultas = new ArrayList<>();
 
     public class Result {
         public String tipo,qtd,valor,descricao;
+    }
+
+    // Number of td cells a row needs to be read as a fine.
+    private static final int COLUNAS_MULTA = 4;
+
+    /**
+     * Reads one row of the fines table. Returns null when the row has fewer cells than a fine
+     * needs.
+     */
+    private Result lerMulta(Element linha) {
+
+        ArrayList<Element> celulas = linha.getElementsByTag("td");
+
+        if(celulas.size() < COLUNAS_MULTA) {
+            return null;
+        }
+
+        Result p = new Result();
+        p.tipo      = textoCelula(celulas, 0);
+        p.qtd       = textoCelula(celulas, 1);
+        p.valor     = textoCelula(celulas, 2);
+        p.descricao = textoCelula(celulas, 3);
+        return p;
+
+    }
+
+    /**
+     * Decodes the cell at the given position to plain text.
+     */
+    private String textoCelula(ArrayList<Element> celulas, int posicao) {
+        return Html.fromHtml(celulas.get(posicao).html()).toString();
     }
 
     public DF parse(String html) {
@@ -65,20 +100,24 @@
 
             ArrayList<Element> tabela = document.getElementById("collapseFive").getElementsByTag("table").get(0).getElementsByTag("tr");
 
-            // Row 0 is skipped as the header and the last row is kept as an entry; each cell is
-            // decoded to plain text.
+            // Row 0 is skipped as the header and the last row is treated like any other; a row
+            // that is too short for a fine is passed over and the loop goes on.
             for(int i=1; i<tabela.size(); i++) {
-                Result p = new Result();
-                p.tipo      = Html.fromHtml(tabela.get(i).getElementsByTag("td").get(0).html()).toString();
-                p.qtd       = Html.fromHtml(tabela.get(i).getElementsByTag("td").get(1).html()).toString();
-                p.valor     = Html.fromHtml(tabela.get(i).getElementsByTag("td").get(2).html()).toString();
-                p.descricao = Html.fromHtml(tabela.get(i).getElementsByTag("td").get(3).html()).toString();
-                listMultas.add(p);
+                Result p = lerMulta(tabela.get(i));
+                if(p != null) {
+                    listMultas.add(p);
+                }
             }
+
+        } catch(Exception e) {
+        }
+
+        try {
 
             // The total is the third td of the second table in collapseFive; if this throws, the
             // rows already added stay in listMultas.
-            valormultas = Html.fromHtml(document.getElementById("collapseFive").getElementsByTag("table").get(1).getElementsByTag("td").get(2).html()).toString();
+            ArrayList<Element> total = document.getElementById("collapseFive").getElementsByTag("table").get(1).getElementsByTag("td");
+            valormultas = textoCelula(total, 2);
 
         } catch(Exception e) {
         }
